The guide panel's tests cover the main path in one long method, but several behaviours that users rely on go unchecked. Nothing shows that choosing the menu entry twice leaves a single panel. Nothing shows that closing the panel leaves the paint program running. The close-on-quit check only runs on a freshly opened panel. The recorded launch is only checked for the one argument every test uses. Nothing checks that a paint program that has already quit no longer opens the guide. These cases should be covered, so that regressions in the always-on-top panel are caught.

The test class drives the "Paint program guide" entry through the main window's menu and inspects the always-on-top panel it opens. The panel is found by `panel()`, which streams the display's shells, keeps the visible ones with `SWT.ON_TOP` and returns the first one or null. Because only the first match is returned, the helpers cannot see how many such panels there are. If a second choice of the entry stacked a new panel on top of an open one, every existing assertion would still pass and only look at whichever shell the display lists first.

My first step is to let the tests count panels. I keep `panel()` with its current contract: the first visible on-top shell, or null when the panel is closed. Every existing `pumpUntil(() -> panel() == null)` and `assertNull(panel())` keeps reading the same way. Beside it I add a helper that returns all visible on-top shells as a list, and `panel()` takes its first element. Collecting into a list needs `Collectors`, so `java.util.stream.Collectors` joins the imports. I prefer this to adding an assertion inside `panel()` itself. That helper runs inside `pumpUntil` conditions while shells are being opened and disposed, and a check there could fire during a legitimate transition rather than at a point the test chose.

With the count available, I sharpen the opening of the first test. Right after `guideEntry()` it now asserts that exactly one panel is showing before it reads the first screen's texts. This is stricter than what stands there today and drops nothing.

Next is the process argument. `startPaintProgram()` hard-codes `"60"` as the script's argument. The first test then asserts that the pending launch matches `(?s).*/CLIPStudioPaint\n60`. With only one value ever used, a launch record that always wrote 60, or that picked the number up from anywhere other than the running process, would pass unnoticed. I turn the method into an overload taking the argument, and keep the no-argument form delegating with `"60"` so the existing tests read the same. The comment that says "The script gets the argument 60" becomes false in the general method, so I reword it there and put the 60 remark on the delegating form. Both are private, so nothing outside depends on them.

A new test starts the program with `"30"` and walks the same route the first test takes to a rebuilt panel. It clicks `id670`, waits for `id4432` to show, clicks `id1865` and asserts the panel is gone at once. It then chooses the entry again. Under the hard-coded argument the expected pending value could only ever end in `\n60`. Here the pending launch must match `(?s).*/CLIPStudioPaint\n30`, and a value ending in `\n60` would fail. After that it destroys the program and waits, as the first test does, for both the panel and the pending launch to be gone. I leave out the `id4505` click and the log counting. This test is about what gets recorded, not about how many requests the screens send, so it does not touch that part at all.

The first test also implies something it never states. After `click("id1865")` closes the panel, it calls `guideEntry()` again and expects a panel. The second test shows that without a running paint program the entry opens none. So the program must survive the close. I make that explicit with `assertTrue(paint.isAlive())` right after `assertNull(panel())`, with a short comment. The new argument test repeats the same assertion at the same point.

For the duplicate-panel case, a new test starts the program, chooses the entry and asserts one panel. It chooses the entry again and asserts there is still exactly one, and that it still offers `id1865`. I deliberately do not assert whether the open panel is reused or rebuilt, since either gives the first screen. Asserting that the texts are unchanged beyond `id1865` would commit to behaviour the file gives me no grounds for. The count is the behaviour that matters to a user: an always-on-top window that multiplies each time the menu is used.

The close-on-quit behaviour is currently checked only at the end of the first test, on a panel that was just built and still shows its first screen. Another new test reaches the second screen first: it clicks `id670` and waits until `id4432` and `id4505` appear. Only then does it destroy the process and wait for `panel() == null && ProcessInfoStore.readPending() == null`. That pins the rule that quitting is noticed whatever screen is showing. A watcher that was only armed for the first screen would leave the panel up, and the wait would time out after its 10000 ms and fail the final `assertTrue`.

The last new test covers a paint program that has already quit. It starts the program, destroys it and pumps until `paint.isAlive()` is false. Then it chooses the entry and asserts that the panel list is empty. The second test's opening already shows that no panel appears when the program never ran. This one checks that an earlier run leaves no trace that would still let the guide open. I do not assert on the pending launch here. Whether an earlier test's teardown cleared it depends on code I would still have to check, and the `@After` hook only waits for the panel to close.

Test order matters because the class uses `NAME_ASCENDING`, and the `@After` hook destroys a still-running program and then waits for the panel to close. I name the new tests with the letters `c` to `f`, so they run after the existing two and do not change the state those two start from. The argument test and the second-screen test destroy the program themselves and wait for the panel and the pending launch. The hook then finds `paint.isAlive()` false and skips its wait. The duplicate-panel test leaves the program running with its panel open, and the hook destroys it and waits for the panel to close, as it does after the token test. The already-quit test leaves nothing running.

On timing, the argument 30 is still far longer than the 10000 ms each wait may take, if the script's argument sets how long the stand-in stays up. That seems likely but would need checking against the script. Either way, the test destroys the process itself well before that.

Take the value the launch record reads from the process, under each version. Today, with the program started with `"60"`, the record is `<path>/CLIPStudioPaint`, a newline, and `60`. It matches the pattern, and a faulty launch record that always wrote 60 would too. With the new overload and `"30"`, a correct implementation gives `<path>/CLIPStudioPaint`, a newline, and `30`, which matches the new pattern. The faulty one gives `...\n60`, which does not, and the test fails immediately on that `assertTrue`.

For the panel count, suppose the entry is chosen twice while the program runs. Today `panel()` returns the first of however many on-top shells are showing, so no test could tell one from two. With the new helper, `panels().size()` must be 1 after both choices. A stacked second panel makes it 2, and `assertEquals(1, ...)` reports exactly that.

None of the existing checks is loosened. The first test keeps every assertion it has, including the licence-request count. It only gains the single-panel check at the start and the still-alive check after the close. The second test is untouched, the helpers that walk the control tree and click bars are reused as they are, and every wait still goes through `pumpUntil` with its final `assertTrue`.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import licence.LicenceServer;
 
@@ -87,9 +88,14 @@
 	}
 
 	private void startPaintProgram() throws Exception {
-		// The script gets the argument 60. The program counts as ready once the process's command
-		// path ends with the paint program's executable name.
-		paint = new ProcessBuilder("sh", "stubs/paint/paint-program.sh", "60").start();
+		// Most tests run the program with the argument 60.
+		startPaintProgram("60");
+	}
+
+	private void startPaintProgram(String argument) throws Exception {
+		// The script gets the given argument. The program counts as ready once the process's
+		// command path ends with the paint program's executable name.
+		paint = new ProcessBuilder("sh", "stubs/paint/paint-program.sh", argument).start();
 		pumpUntil(() -> ProcessHandle.of(paint.pid()).flatMap(p -> p.info().command()).orElse("").endsWith("/CLIPStudioPaint"));
 	}
 
@@ -115,9 +121,17 @@
 	}
 
 	private static Shell panel() {
-		// The panel is the first visible shell with SWT.ON_TOP. The tests read null as the panel
-		// being closed.
-		return Arrays.stream(display.getShells()).filter(s -> s.isVisible() && (s.getStyle() & SWT.ON_TOP) != 0).findFirst().orElse(null);
+		// The panel is the first of the visible shells with SWT.ON_TOP. The tests read null as the
+		// panel being closed.
+		List<Shell> panels = panels();
+		return panels.isEmpty() ? null : panels.get(0);
+	}
+
+	/** The visible shells with SWT.ON_TOP, in the display's order. */
+	private static List<Shell> panels() {
+		// The tests count these to make sure the entry never stacks a second panel.
+		return Arrays.stream(display.getShells()).filter(s -> s.isVisible() && (s.getStyle() & SWT.ON_TOP) != 0)
+				.collect(Collectors.toList());
 	}
 
 	/** The texts of the panel's labels and bars. */
@@ -159,6 +173,7 @@
 	public void a_guidesToTheNextPromptAndClosesWhenThePaintProgramQuits() throws Exception {
 		startPaintProgram();
 		guideEntry();
+		assertEquals(1, panels().size());
 		assertTrue(texts(panel(), new ArrayList<>()).containsAll(List.of("id4428", "1 / 2", "id1865", "id670")));
 		StringWriter log = new StringWriter();
 		// Captures the licence server's log, so the test can count the requests that the clicks
@@ -176,6 +191,8 @@
 		click("id1865");
 		// The panel must be gone right after the click, with no events pumped.
 		assertNull(panel());
+		// Closing the panel leaves the paint program running.
+		assertTrue(paint.isAlive());
 
 		// A panel built again starts the flow: the paint program's command becomes the pending launch.
 		guideEntry();
@@ -205,4 +222,53 @@
 			Session.getInstance().refresh();
 		}
 	}
+
+	@Test
+	public void c_choosingTheEntryAgainKeepsOnePanel() throws Exception {
+		startPaintProgram();
+		guideEntry();
+		assertEquals(1, panels().size());
+		// A second choice while the panel is open must not stack another panel on top of it.
+		guideEntry();
+		assertEquals(1, panels().size());
+		assertTrue(texts(panel(), new ArrayList<>()).contains("id1865"));
+	}
+
+	@Test
+	public void d_closesWhenThePaintProgramQuitsOnTheSecondScreen() throws Exception {
+		startPaintProgram();
+		guideEntry();
+		click("id670");
+		pumpUntil(() -> texts(panel(), new ArrayList<>()).containsAll(List.of("id4432", "id4505")));
+		paint.destroy();
+		// Quitting is noticed on any screen, not only the first: the panel closes and no pending
+		// launch is left.
+		pumpUntil(() -> panel() == null && ProcessInfoStore.readPending() == null);
+	}
+
+	@Test
+	public void e_recordsTheArgumentThePaintProgramRunsWith() throws Exception {
+		startPaintProgram("30");
+		guideEntry();
+		click("id670");
+		pumpUntil(() -> texts(panel(), new ArrayList<>()).contains("id4432"));
+		click("id1865");
+		assertNull(panel());
+		assertTrue(paint.isAlive());
+		// The pending launch holds the argument of the running process, not a fixed one.
+		guideEntry();
+		assertTrue(ProcessInfoStore.readPending().matches("(?s).*/CLIPStudioPaint\n30"));
+		paint.destroy();
+		pumpUntil(() -> panel() == null && ProcessInfoStore.readPending() == null);
+	}
+
+	@Test
+	public void f_opensNoPanelOnceThePaintProgramHasQuit() throws Exception {
+		startPaintProgram();
+		paint.destroy();
+		pumpUntil(() -> !paint.isAlive());
+		// A program that ran earlier is no reason to open the guide.
+		guideEntry();
+		assertTrue(panels().isEmpty());
+	}
 }
